Item registration for the mod leaves no trace in the log. When an item is missing or an id looks wrong, the log cannot confirm which ids this class queued, or under which namespace. The log should list every queued item id at debug level when the class loads.

Every field here passes a name and a supplier to the one DeferredRegister, REGISTRY, which uses the simply_aether namespace. Nothing is logged at any point. If an item never shows up in game, or a data file refers to an id that does not exist, nothing in the log shows what this class actually queued. Near-identical lines, such as the skyjade and stratus shapes, make a wrong or mistyped name easy to miss. The mod class registers REGISTRY on the mod bus, and the tabs class later resolves entries with get(). A missing entry would therefore surface far from its cause.

The least invasive place to report this is a static initializer after the last entry. Static initialization runs in textual order, so by the time that block runs every register call above it has queued its RegistryObject. I iterate REGISTRY.getEntries() and log each entry's getId(). This works before Forge fires registration. Calling get() at that point would throw, as the field comments already warn, so the block must not call it. I log at debug rather than info so normal startup output stays quiet. I use log4j's LogManager, which Forge already ships, with a logger keyed on this class. The logger field has to be declared before the static block, or it would still be null when the block runs.

For example, the stratus_greathammer entry produces "Queued item simply_aether:stratus_greathammer" at debug level. Today it produces nothing. A summary line first reports how many entries getEntries() holds. No ids, suppliers or field names change, so the tab code's get() calls behave exactly as before.

Two comments become inaccurate and need mending. The class comment says the class holds only static fields, and it will now also run a logging block. The comment on the last entry says a weapon added after it is queued by the same initialization. That is still true, but the weapon would be missed by the log unless it sits above the block. A test could load the class and check that the debug output contains each expected simply_aether id exactly once.

@@ -45,10 +45,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds only static fields, so loading the class is what queues every registration, and no
- * instance is ever needed.
+ * Holds only static fields and a static logging block, so loading the class is what queues every
+ * registration, and no instance is ever needed.
  */
 public class SimplyCompatibleModItems {
 	/**
@@ -185,8 +187,22 @@
 	public static final RegistryObject<Item> STRATUS_WARGLAIVE = REGISTRY.register("stratus_warglaive", () -> new SwordItem(new AetherWeaponTier(2031, 4f, 15), 3, -2.2f, new Item.Properties().m_41497_(Rarity.RARE)));
 	/**
 	 * This is the last entry. A weapon added after it is queued by the same static initialization
-	 * and needs only a unique name and a supplier.
+	 * and needs only a unique name and a supplier, but it must sit above the logging block below to
+	 * appear in the debug output.
 	 */
 	public static final RegistryObject<Item> STRATUS_GREATHAMMER = REGISTRY.register("stratus_greathammer", () -> new SwordItem(new AetherWeaponTier(2031, 8f, 15), 3, -3.2f, new Item.Properties().m_41497_(Rarity.RARE)));
 
+	/**
+	 * Declared before the static block so it is initialized when the block runs. The block only
+	 * reads ids, never get(), because the items are not built until Forge fires registration.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SimplyCompatibleModItems.class);
+
+	static {
+		LOGGER.debug("Queued {} item registrations under namespace simply_aether", REGISTRY.getEntries().size());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			LOGGER.debug("Queued item {}", entry.getId());
+		}
+	}
+
 }
